Confirming a pending request loses any follow-up request raised while the first one is being answered. For every id that does not restart the app, the callback held in the shared state is called with true, and the state is emptied only afterwards. If that callback stores a new callback in the same state, the new one is wiped at once and never answered. A value stored during the callback should survive. The toast, the true passed to the callback and the empty state after an ordinary confirmation should stay as they are. A callback that throws may now leave the state empty.

The class comment divides the ids in two. Ids 0, 1, 8 and 9 write false into the state and restart the app, and every other id shows a toast, answers the Function1 held in the state with true and empties the state. My concern is only with the second group: cases 2 to 7 and the default branch, which all carry the same statements.

In each of those branches the order is the problem. The code reads the value of pendingResult, casts it to Function1, invokes it with Boolean.TRUE if it is not null, and then calls setValue(null). The final write is unconditional. It does not check whether the state still holds the callback that was just answered, so it assumes nothing touched the state in the meantime.

That assumption is weak, because the state is shared and the callback is arbitrary code. A callback that receives true is a natural place to start the next step of a flow, and if the next step needs confirmation too, it probably puts its own Function1 into this same state. The comment in case 2 even describes the result: whatever the callback writes there is overwritten with null. The description is accurate, but the behaviour is a trap, because the second request vanishes without an exception or any other sign.

Take a state holding callback A, where A stores callback B into the same state when it is called. Under the present lines, with actionId 3, the toast shows, A receives true, the state briefly holds B, and then setValue(null) runs. The state ends as null and B is never called. With the new order the state becomes null first, A then receives true and stores B, and the state ends holding B, ready for the next confirmation.

The fix is to take the callback out of the state before running it: read it into a local, set the state to null, then invoke the local. The local reference keeps the callback alive, so clearing early costs nothing. By the time foreign code runs, this action has finished with the state, and whatever that code leaves there is its own decision.

I consider one alternative, which is to keep the order and clear only if the state still holds the same callback after the call. It handles A storing B, but it fails when a callback deliberately stores itself again to ask a second time: the identity check sees the same object and wipes it. It also adds a second read and a comparison to explain. Clearing first covers both situations with no comparison at all.

The same order matters for re-entry. If the callback somehow triggers this action again before returning, the present code finds the same callback still in the state and calls it again, possibly without end. With the state emptied first, the nested run shows its toast, finds null and calls nothing. I don't know whether any screen does this, but the new order makes it harmless.

There is one more difference a caller could notice. If the callback throws, the present code never reaches setValue(null), so the callback stays in the state and could be run again. With the new order the state is already null when the exception leaves. I think that is the better outcome, since a request that has been handed its answer should not remain pending, but it is a real change and the task should state it. The exception itself still propagates, as nothing catches it.

The cast needs some care. The state holds a plain value that is cast to Function1, and a value of another type makes the cast fail. I keep the read and cast ahead of the clearing, so in that case the exception still comes after the toast and the state keeps its value, exactly as happens now. Clearing before the cast would quietly drop a wrong value and make the mistake harder to find.

An empty state keeps its current behaviour. With null held, the toast is shown, no callback runs, null is written again and Unit.INSTANCE is returned. Likewise, a callback that leaves the state alone sees no difference in the end: true is passed once and the state is null afterwards. Only code that reads the state from inside the callback sees null where it used to see the callback itself, which follows directly from the fix.

As for where to put it, seven branches hold the same sequence and all seven have the same fault. Swapping two statements seven times would work, but it leaves seven chances for one of them to drift back, and the order is now something that has to be kept on purpose. I prefer one private method, confirmPendingResult, that holds the sequence and the reason for its order, with each branch returning its result. The toast goes in as well, because it uses the same resource id and duration in every one of these branches and comes first in all of them.

I leave the switch labels as they are instead of folding cases 2 to 7 into the default. The ids are fixed by whoever constructs the action, and keeping each one listed shows which values are in use. The comment above the default branch, which says it behaves exactly like cases 2 to 7, also stays true. The public fields, the constructor and the return value need no change.

Two comments do become false and must follow the code. The class comment says the state is emptied after the Function1 is called, so it has to give the new order and say that a value stored by the callback is kept. The remark in case 2 about overwriting goes away with the behaviour it describes, and the notes on the toast duration and the empty state belong with the shared method.

A test should pin the outcome for one listed id, such as 2, and for one that reaches the default, such as 10 or -1. The main case is a callback that stores a second callback: afterwards the state must hold the second one, and a second invoke must pass it true. Beside that I would check that an ordinary callback gets true exactly once and leaves null, that null held calls nothing, and that a throwing callback leaves null behind. The toast probably means these tests need an Android environment or a simulated one.

@@ -2,8 +2,8 @@
  * Runs one of two actions chosen by a byte id fixed at construction, and both work on one shared
  * MutableState. Ids 0, 1, 8 and 9 write false into the state and then call AppRestarter.restartApp
  * with the stored context. Every other id, including values outside 0 to 9, shows a short Toast
- * from one string resource, passes true to the Function1 held in the state, and then empties the
- * state to null.
+ * from one string resource, empties the state to null, and then passes true to the Function1 that
+ * the state held, so anything this callback stores into the state is kept.
  */
 package unnamed;
 
@@ -59,76 +59,22 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Context context = this.context;
-                // Duration 0 is Toast.LENGTH_SHORT. The message comes from a fixed string resource
-                // id, the same in every non-restart branch.
-                Toast.makeText(context, 2131887044, 0).show();
-                MutableState mutableState = this.pendingResult;
-                Function1 callback = (Function1) mutableState.getValue();
-                // An empty state is allowed: with null held, no callback runs, yet the state is
-                // still cleared below.
-                if (callback != null) {
-                    callback.invoke(Boolean.TRUE);
-                }
-                // Clearing comes after the callback returns, so anything the callback writes into
-                // this same state is overwritten with null.
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return confirmPendingResult();
             }
             case 3: {
-                Context context = this.context;
-                Toast.makeText(context, 2131887044, 0).show();
-                MutableState mutableState = this.pendingResult;
-                Function1 callback = (Function1) mutableState.getValue();
-                if (callback != null) {
-                    callback.invoke(Boolean.TRUE);
-                }
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return confirmPendingResult();
             }
             case 4: {
-                Context context = this.context;
-                Toast.makeText(context, 2131887044, 0).show();
-                MutableState mutableState = this.pendingResult;
-                Function1 callback = (Function1) mutableState.getValue();
-                if (callback != null) {
-                    callback.invoke(Boolean.TRUE);
-                }
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return confirmPendingResult();
             }
             case 5: {
-                Context context = this.context;
-                Toast.makeText(context, 2131887044, 0).show();
-                MutableState mutableState = this.pendingResult;
-                Function1 callback = (Function1) mutableState.getValue();
-                if (callback != null) {
-                    callback.invoke(Boolean.TRUE);
-                }
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return confirmPendingResult();
             }
             case 6: {
-                Context context = this.context;
-                Toast.makeText(context, 2131887044, 0).show();
-                MutableState mutableState = this.pendingResult;
-                Function1 callback = (Function1) mutableState.getValue();
-                if (callback != null) {
-                    callback.invoke(Boolean.TRUE);
-                }
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return confirmPendingResult();
             }
             case 7: {
-                Context context = this.context;
-                Toast.makeText(context, 2131887044, 0).show();
-                MutableState mutableState = this.pendingResult;
-                Function1 callback = (Function1) mutableState.getValue();
-                if (callback != null) {
-                    callback.invoke(Boolean.TRUE);
-                }
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return confirmPendingResult();
             }
             case 8: {
                 MutableState mutableState = this.pendingResult;
@@ -147,16 +93,29 @@
             // Reached for ids 10 and above and for negative bytes, and behaves exactly like cases
             // 2 to 7.
             default: {
-                Context context = this.context;
-                Toast.makeText(context, 2131887044, 0).show();
-                MutableState mutableState = this.pendingResult;
-                Function1 callback = (Function1) mutableState.getValue();
-                if (callback != null) {
-                    callback.invoke(Boolean.TRUE);
-                }
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return confirmPendingResult();
             }
         }
     }
+
+    /**
+     * Shared by every id that does not restart the app. The state is emptied before its callback
+     * runs, so a value the callback writes into this same state stays there, and a nested run of
+     * this action does not call the same callback again.
+     */
+    private Object confirmPendingResult() {
+        Context context = this.context;
+        // Duration 0 is Toast.LENGTH_SHORT. The message comes from a fixed string resource id.
+        Toast.makeText(context, 2131887044, 0).show();
+        MutableState mutableState = this.pendingResult;
+        // The cast comes before the clearing, so a value of another type stays in the state when
+        // the cast fails.
+        Function1 callback = (Function1) mutableState.getValue();
+        mutableState.setValue(null);
+        // An empty state is allowed: with null held, no callback runs.
+        if (callback != null) {
+            callback.invoke(Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
+    }
 }
